When the server answers successfully but its body lacks the data we need, the host configuration client misbehaves. A missing, null or empty master host id is accepted as an id. A missing or null first SERVER value gives a NullPointerException or the text "null". Both should be logged and fail with the usual request-processing error.

Both places treat a 200 answer as proof that the content is there. getHostUuid reads masterHostId with path and returns asText at once, so an absent field quietly becomes an empty string and a JSON null becomes the text null. That string probably goes straight into the configuration URLs, so the failure would surface later as a confusing answer about a host that does not exist. getMasterServer walks down to the value array and calls get(0).asText(). When the array is empty or absent, get(0) is null and the call throws a NullPointerException, which the catch for IOException does not handle.

With a body of {} the host id lookup returns "" today; with the check it logs that the response has no masterHostId and throws RepositoryCouldNotExecuteException with code 130. With {"data": {"attributes": {"value": []}}} the master server lookup dies on the null element today; afterwards it logs that there is no SERVER value and throws that same exception. A value array of ["srv1", "srv2"] still yields srv1.

I prefer checking the node to widening the catch in getMasterServer to Exception. A wider catch would hide the cause behind a generic log line and would still let a JSON null through as the word null. Using path(0) instead of get(0) gives a missing node for every absent level, so one condition covers them all. In getHostUuid the new exception is thrown inside a try that catches Exception, so a second, more general log line follows. That is already what happens to the failure thrown just above, and I leave it alone.

For the host id I also reject an empty string, because it is no more usable than an absent one. For the server value I keep an empty string as it is, since that is a value the configuration really holds. AccessHostDao calls getMasterServer and will now see the repository exception where it saw a NullPointerException or "null"; whether it handles that specially still has to be checked. Tests should pin absent, null and empty ids, an absent and an empty value array, a null first element, and the ordinary successful answers.

@@ -272,9 +272,15 @@
                 throw new RepositoryCouldNotExecuteException(130,
                         new LocalizableMessage("config.error.RequestProcessingFailed"));
             } else {
-                // path, unlike get, returns a missing node rather than null for an absent field,
-                // so this line does not throw a NullPointerException when masterHostId is absent.
-                return mapper.readTree(intraApiCall.getResponseBody()).path("masterHostId").asText();
+                // path returns a missing node, whose text is empty, for an absent field. Without a
+                // real id no configuration URL can be built, so that counts as a failed request.
+                JsonNode masterHostId = mapper.readTree(intraApiCall.getResponseBody()).path("masterHostId");
+                if (masterHostId.isNull() || masterHostId.asText().isEmpty()) {
+                    LOGGER.error(who + "Response has no masterHostId.");
+                    throw new RepositoryCouldNotExecuteException(130,
+                            new LocalizableMessage("config.error.RequestProcessingFailed"));
+                }
+                return masterHostId.asText();
             }
         } catch (Exception ex) {
             LOGGER.error(who + "Intra-Webapp API call failed: " + ex.getLocalizedMessage());
@@ -304,8 +310,14 @@
             } else {
                 // Returns the first element of data.attributes.value as text; for a value array of
                 // ["srv1", "srv2"] the result is "srv1".
-                return mapper.readTree(intraApiCall.getResponseBody()).path("data").path("attributes").path("value")
-                        .get(0).asText();
+                JsonNode server = mapper.readTree(intraApiCall.getResponseBody()).path("data").path("attributes")
+                        .path("value").path(0);
+                if (server.isMissingNode() || server.isNull()) {
+                    LOGGER.error(who + "Response has no " + SERVER + " value.");
+                    throw new RepositoryCouldNotExecuteException(130,
+                            new LocalizableMessage("config.error.RequestProcessingFailed"));
+                }
+                return server.asText();
             }
         } catch (IOException iox) {
             LOGGER.error(who + "Failed to read API Response." + iox.getLocalizedMessage());
